When fetching the figures fails while the list is still empty, the main screen stays blank. The failure is only logged and nothing asks the server again, so a brief loss of connection at launch can leave the user with nothing to look at.

The screen should recover by itself. While it is in view and has no figures, a failed fetch should be tried again a few times with growing pauses, then given up. Coming back to a screen that is still empty should load afresh. No retries should be started in the background, and a list that already has figures should behave as it does today.

The need shows at the two ends of the fetch task. In doInBackground the outer catch logs the exception and leaves result at 0, and its comment says that this is all that happens. In onPostExecute the comment says outright that result is ignored and that the refresh is posted even after a failed fetch. So the task knows that it failed, hands that knowledge to the main thread, and the main thread drops it.

With an empty list that is a dead end. The only other trigger I know of is RecyclerScrollListener, which calls activity.loadFigures(), and a list without rows probably gives the user nothing to scroll. A user whose connection drops for a few seconds at launch therefore most likely looks at a blank screen until the activity is created again.

The right place to act is onPostExecute, because it runs on the main thread and already receives the result. I let it ask for another attempt when result is 0 and no other fetch is outstanding. Retrying inside doInBackground is the alternative the code suggests, but sleeping there would hold up the thread that AsyncTask shares with other tasks, and it could not easily react to the user leaving the screen.

The attempts need a limit and growing pauses. The base pause is 2000 ms and is shifted left by the number of retries already planned, which gives 2000, 4000 and 8000 ms. Three retries cover a short dropout, while a server that is really down is not asked for ever by every open copy of the app.

Take a launch without a connection, with items and pendingItems both empty. Today the fetch returns 0, lastIndex becomes -1, and no further fetch follows. With the change fetchesRunning goes from 1 to 0, listBlank is true and retryCount is 0, so a fetch is planned for 2000 ms later. If that fails, the next comes after 4000 ms, then 8000 ms. When the fourth fetch fails retryCount is 3, which reaches MAX_RETRIES, and nothing more is planned. If the second fetch succeeds instead, no retry is asked for.

Now take a list that already holds 20 figures, where a fetch started by scrolling fails with 0. Today nothing is repeated, and that remains so: items is not empty, listBlank is false and scheduleRetry returns at once. The user still has content and can scroll again, so a hidden repeat would add little.

The blank check also looks at pendingItems, and that matters for more than tidiness. A fetch appends to pendingItems without clearing it, so a response that breaks halfway through could leave some rows there and still report 0. Repeating such a fetch would append the same rows again. Requiring both lists to be empty limits retries to the case where nothing at all arrived.

Leaving the screen has to stop this. onStop sets stopped and removes any planned retry, and scheduleRetry checks the same flag, because a fetch that is already running can fail after the user has gone. Destroying a visible activity normally passes through onStop too, so a planned retry does not keep a dead activity waiting. A fetch already under way is left to finish as it does now.

Coming back is the moment when the connection is most likely to have changed, for instance after a visit to the system settings. onRestart clears stopped, sets retryCount back to 0 and loads again if the list is blank and nothing is running. I use onRestart rather than onStart because onStart also runs right after creation, when the first fetch has probably just begun. If a fetch is still running on return, none is added, but its failure can now lead to a retry with the full allowance.

Overlap is the other thing to get right, since loadFigures can be called from the scroll listener at any time. It now removes a planned retry before starting its task, so one failure cannot end in two fetches. The running count goes up in onPreExecute, which is empty today, and down in onPostExecute. Both run on the main thread, so a plain Int is enough, and any task that is executed gets counted however it was started. When several are queued, only the last one to finish can plan a retry.

I give the retry its own Handler instead of borrowing the handler field. That field is replaced on every completed fetch, so it is null before the first one and a different object later, which makes it a poor place from which to cancel a callback. It is also a public property of the activity, so I would rather leave its meaning alone. One side effect is that each retry ends in onPostExecute like any other fetch, so ListRefresher can be posted up to three more times with lastIndex at -1. It already gets that value after a failed first fetch, but it is still worth checking that it copes with repeats.

A test should drive the main looper's clock with a fetch that always fails, and pin the pauses at 2000, 4000 and 8000 ms with four fetches in total. It should also show that stopping the activity during a pause prevents the next fetch, that restarting with an empty list begins one, and that restarting with a row in items begins none. A last case calls loadFigures during a pause and checks that only one fetch results. The comments on the catch block and on onPostExecute must change as well, since both describe a failure that leads nowhere, and the overview at the top should mention the retries.

@@ -6,7 +6,8 @@
  * given this activity, to the main looper. items is the list bound to FigureAdapter, and
  * CreateButtonListener, RecyclerScrollListener and ListRefresher each receive this activity, with
  * its public fields items, pendingItems, lastIndex, alternate, handler and recyclerView. Drawer
- * choices are routed through onNavigationItemSelected.
+ * choices are routed through onNavigationItemSelected. A failed fetch that leaves the list blank is
+ * repeated a few times while the activity is in view, and again when the user returns to it.
  */
 package com.brarizo.songkranonline
 
@@ -66,6 +67,13 @@
 
     companion object {
         /**
+         * Retries allowed per visit to a blank list, and the pause before the first of them; each
+         * later pause is twice as long.
+         */
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
+        /**
          * Reads the private lateinit interstitial, which is assigned in onCreate; calling this
          * before onCreate has run throws UninitializedPropertyAccessException.
          */
@@ -108,6 +116,17 @@
      * adapter.
      */
     val pendingItems = ArrayList<DetailItem>()
+    private val listBlank : Boolean
+        get() = items.isEmpty() && pendingItems.isEmpty()
+    /**
+     * Kept apart from handler, which is replaced after every fetch, so that a planned retry can
+     * still be cancelled.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadFigures() }
+    private var retryCount : Int = 0
+    private var fetchesRunning : Int = 0
+    private var stopped : Boolean = false
     lateinit var recyclerView : RecyclerView
         private set
 
@@ -415,7 +434,53 @@
 
     }
 
+    override fun onStop() {
+
+        super.onStop()
+
+        stopped = true
+
+        retryHandler.removeCallbacks(retryRunnable)
+
+    }
+
+    override fun onRestart() {
+
+        super.onRestart()
+
+        stopped = false
+
+        // The connection may have changed while the user was away, so all retries are allowed again.
+        retryCount = 0
+
+        if (listBlank && fetchesRunning == 0) {
+
+            loadFigures()
+
+        }
+
+    }
+
+    private fun scheduleRetry() {
+
+        // A list with figures is left alone: fetching again could append the same rows twice.
+        if (stopped || !listBlank || retryCount >= MAX_RETRIES) {
+
+            return
+
+        }
+
+        // Gives 2, 4 and then 8 seconds.
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl retryCount)
+
+        retryCount++
+
+    }
+
     fun loadFigures() {
+
+        // This fetch takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable)
 
         // Each call starts a new task that appends to pendingItems without clearing it.
         FetchFiguresTask().execute(Constant.apiUrl)
@@ -425,6 +490,8 @@
     inner class FetchFiguresTask : AsyncTask<String, Void, Int>() {
 
         override fun onPreExecute() {
+
+            fetchesRunning++
 
         }
 
@@ -519,8 +586,8 @@
 
             } catch (e: Exception) {
 
-                // Any network or other failure is only logged, leaving result at 0 and
-                // pendingItems unchanged.
+                // Any network or other failure is logged and leaves result at 0, which tells
+                // onPostExecute that a retry may be due.
                 Log.d("jsonreult", e.localizedMessage)
 
             }
@@ -531,8 +598,16 @@
 
         override fun onPostExecute(result: Int) {
 
-            // onPostExecute runs on the main thread, and it ignores result, so the refresh is
-            // posted even after a failed fetch.
+            fetchesRunning--
+
+            if (result == 0 && fetchesRunning == 0) {
+
+                scheduleRetry()
+
+            }
+
+            // onPostExecute runs on the main thread, and result only decides about a retry, so the
+            // refresh is posted even after a failed fetch.
             lastIndex= pendingItems.size -1
 
             // A new main-looper Handler replaces the field on every completed fetch before the
